When reading a message, nothing checks that the type code maps to a known UserDataType, so an unrecognised code can pass for a type that was never sent. Reading should fail with an error that states the offending code, so bad input is diagnosable.

For number 10 the reader passes the result of input.h() straight to UserDataType.fromCode and assigns whatever comes back to output.type. The code itself is kept nowhere. If the lookup answers null for a code it does not know, which it probably does, the loop carries on and the message ends up with a null type, exactly like one in which number 10 never appeared. Requests elsewhere in the program are built with setType and setTimestamp, so the type is a meaningful part of the message, and losing it silently probably surfaces much later as a confusing failure.

I want the check where the code is still in hand. A small readType helper keeps the code in a local, does the lookup, and throws an IOException naming the code and the field when the result is null. The method already declares IOException, so its signature stays as it is. Checking after the loop would be worse: by then a missing type and an unrecognised one look the same, and the number is gone. Keeping the raw code beside the type would preserve more, but it adds state that every consumer would have to know to look at.

Suppose 99 maps to nothing and the lookup returns null. Today output.type becomes null and reading moves on to the next number. With the check, reading stops with "TypeTimeCount: unknown UserDataType code 99 in field 10", and output.type is not assigned. A code that does map gives the same UserDataType as before. A message without number 10 never reaches the helper, so an absent type remains acceptable.

The cost is strictness: a peer that sends a newer type now has its whole message refused instead of partly read. Unknown field numbers are a separate matter and still go to input.a(number, this). It remains to be checked that fromCode returns null and does not throw by itself; if it throws, that exception still passes through unchanged. A test should pin down an unmapped code with its message, a mapped code, and a message with no type.

@@ -53,9 +53,9 @@
 			case 0:
 				return;
 			case 10:
-				// The code is read with input.h and mapped by UserDataType.fromCode; the writer
+				// readType refuses a code that UserDataType.fromCode does not map; the writer
 				// sends type.code with output.a, so both must keep number 10.
-				output.type = UserDataType.fromCode(input.h());
+				output.type = readType(input);
 				break;
 			case 20:
 				output.timestamp = input.c();
@@ -68,6 +68,18 @@
 			}
 			number = input.a(this);
 		}
+	}
+
+	// Reads the code of field 10. An unmapped code is an error, since a null type would look the
+	// same as a type that was never sent.
+	private static UserDataType readType(l input) throws IOException {
+		int code = input.h();
+		UserDataType type = UserDataType.fromCode(code);
+		if (type == null) {
+			throw new IOException("TypeTimeCount: unknown UserDataType code " + code
+					+ " in field 10");
+		}
+		return type;
 	}
 
 	@Override
